While a voice message is being recorded, the screen only gets a display of whole minutes, so it cannot show a seconds counter or warn about a long recording. Let a screen optionally follow the elapsed seconds as recording runs. Screens that don't ask must see no difference.

The timer already works out what is wanted. On each run it computes the elapsed whole seconds from recordStartTime, but then divides them by 60 for RecordTimeRunnable and drops the finer value. At 59 s the display gets 0, and at 125 s it gets 2. Nothing hands the 59 or the 125 to the screen, so a short message has no usable progress at all.

I want to report that same seconds value from the timer through a separate optional listener. Adding a method to VoiceRecordListener would be shorter, but BaseChatActivity passes its own listener to setListener, and any existing implementer would stop compiling. A getter that a screen polls is the other option. It would make each screen run a second timer, and it would have to decide what to answer when recordStartTime does not belong to a running recording. Reporting from the timer avoids both problems, because the value is the one the minute display is based on. With the listener set, 59 s still gives the display 0 and gives the listener 59; 125 s gives 2 and 125.

The order inside the run matters. A screen may well react to a tick by calling release(), for instance when it finds the recording too long. If the listener were called before handler.postDelayed, the timer would be posted again after the release and keep running. Calling it after the post means the pending run is already queued when release() removes the callbacks. The handler uses the main looper, so the listener may touch views directly.

The listener starts out null, and then the timer does what it does today; passing null later turns the reports off again. Runs are spaced by a delay of 1000 ms after each one, so they drift slightly and a number can occasionally be skipped. The interface comment should say so, so that nobody tests for equality with a limit. A test should pin down the seconds passed for a known start time, the unchanged minute value, silence without a listener, and that a release() from inside the callback leaves no further run.

@@ -41,6 +41,16 @@
 
 	VoiceRecordListener listener;
 
+	public static interface RecordTimeListener {
+		/**
+		 * Called on the UI thread about once a second while recording, with the whole seconds
+		 * elapsed. A late run can skip a value, so compare with >= rather than ==.
+		 */
+		void onRecordTime(int seconds);
+	}
+
+	private RecordTimeListener timeListener;
+
 	long recordStartTime;
 
 	boolean isRecording, isCancelled;
@@ -68,12 +78,21 @@
 				// Passes whole minutes elapsed: 125 s gives 2.
 				new RecordTimeRunnable(VoiceRecordContorler.this, seconds / 60).run();
 				handler.postDelayed(this, 1000);
+				// Called last, so a release() from the listener also removes the run just posted.
+				if (timeListener != null) {
+					timeListener.onRecordTime(seconds);
+				}
 			}
 		};
 	}
 
 	public final void setListener(VoiceRecordListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets who follows the elapsed seconds of a recording; null for nobody. */
+	public final void setTimeListener(RecordTimeListener timeListener) {
+		this.timeListener = timeListener;
 	}
 
 	public final boolean isRecording() {
